The anti-aliasing renderer is always chosen from the running Java version, with no way to override it. If the chosen renderer misbehaves on some platform, users cannot fall back to an older one. Setting the system property `quavetor.aarenderer.javaversion` to a Java version should make the renderer be chosen as if that version were running.

The constructor takes the Java environment singleton and compares `getJavaVersion()` against `JAVA_VERSION_1_6`, then against `JAVA_VERSION_1_5`. The first bound that is met picks `Jdk16AaRenderer` or `Jdk15AaRenderer`, and anything below both gets `DefaultAaRenderer`. The input is fixed to the running version, so nothing outside the code can steer the choice. Checking whether a newer renderer is at fault currently means changing code.

I want the override to feed the existing ladder rather than sit beside it. A property that names renderers, such as "jdk15" or "default", would need a second chain of string comparisons that repeats the version ladder. Instead, a property naming a Java version can be parsed into a `Version` and used in place of `getJavaVersion()`. The same comparisons then pick the renderer. The property gets a public constant, `AA_RENDERER_PROPERTY`, next to the two version bounds. Take a 1.6 runtime as an example. With the property unset it gets `Jdk16AaRenderer`, as it does today. With "1.5" it gets `Jdk15AaRenderer` where it used to get `Jdk16AaRenderer`. With "1.4" it gets `DefaultAaRenderer`.

On edge cases, a property that is blank after trimming counts as unset, so an empty value never changes the choice. The parsing goes inside the existing try. If `Version` rejects a malformed value, which it probably does by throwing, the catch assigns `DefaultAaRenderer` as it does for any other failure. The comment above the try must now mention parsing, and the class header, which says the renderer comes from the running Java version, needs the property added. The mJavaEnvironment comment still holds, because the running version is read only when the property is absent or blank. `getAARenderer()` still never returns null. Callers that create the environment with no arguments and cast it to read the renderer see no difference unless the property is set.

A test should set the property to "1.5" and "1.4" and assert the renderer class in each case. It should also check that a blank value gives the same renderer as leaving the property unset, and clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies Swing-side environment information by passing every Java and OS query to the shared
  * JavaEnvironment instance, and adds an anti-aliasing renderer picked once in the constructor from
- * the running Java version. The renderer is fixed after construction, so later calls to
+ * the running Java version, or from the version named by the AA_RENDERER_PROPERTY system property
+ * when that is set. The renderer is fixed after construction, so later calls to
  * getAARenderer all return the same object.
  */
 package com.quavetor.gui.app;
@@ -23,6 +24,12 @@
 	 */
 	public static final Version JAVA_VERSION_1_5 = new Version( "1.5" );
 	public static final Version JAVA_VERSION_1_6 = new Version( "1.6" );
+
+	/**
+	 * System property naming a Java version to choose the renderer for instead of the running one,
+	 * for example "1.5" to force Jdk15AaRenderer or "1.4" to force DefaultAaRenderer.
+	 */
+	public static final String AA_RENDERER_PROPERTY = "quavetor.aarenderer.javaversion";
 
 	/**
 	 * Set first in the constructor, because the version check that follows reads getJavaVersion
@@ -100,17 +107,23 @@
 	{
 		mJavaEnvironment = JavaEnvironment.getInstance();
 		
-		// A failure while comparing versions or building a version-specific renderer falls back to
-		// DefaultAaRenderer instead of escaping the constructor.
+		// A failure while parsing the property, comparing versions or building a version-specific
+		// renderer falls back to DefaultAaRenderer instead of escaping the constructor.
 		try
 		{
+			// A non-blank AA_RENDERER_PROPERTY replaces the running Java version for this choice.
+			String forcedVersion = System.getProperty( AA_RENDERER_PROPERTY );
+			Version version = ( forcedVersion != null && forcedVersion.trim().length() > 0 )
+				? new Version( forcedVersion.trim() )
+				: getJavaVersion();
+			
 			// Checked from newest to oldest: for example, version 1.7 is at least 1.6 and gets
 			// Jdk16AaRenderer, 1.5 gets Jdk15AaRenderer, and anything below 1.5 gets
 			// DefaultAaRenderer.
-			if ( getJavaVersion().compareTo( JAVA_VERSION_1_6 ) >= 0 )
+			if ( version.compareTo( JAVA_VERSION_1_6 ) >= 0 )
 				mAaRenderer = new Jdk16AaRenderer();
 			else
-			if ( getJavaVersion().compareTo( JAVA_VERSION_1_5 ) >= 0 )
+			if ( version.compareTo( JAVA_VERSION_1_5 ) >= 0 )
 				mAaRenderer = new Jdk15AaRenderer();
 			else
 				mAaRenderer = new DefaultAaRenderer();
